A data-bound fragment can hand its layout only one variable, the presenter, before the first binding pass. A layout that declares further variables gets them late and first binds without them. Subclasses should be able to supply these in time for that pass, with existing fragments unaffected.

In onCreateView the only value the binding receives is the presenter, through a single setVariable call under one variable id. Straight after that, executePendingBindings evaluates every expression in the layout and the root is returned. A layout that declares a second variable, say a title or an empty-state flag, therefore goes through its first pass with that variable at its default. The subclass can set it only once createBinding gives it the binding, and by then the pass is over, so another one has to be scheduled.

I want an overridable hook that receives the fresh binding between those two steps. Another pair of getters for a second id and value would match the existing pattern, but it would stop at two variables and lose the types. Passing T lets a subclass call its generated setters directly. Overriding onCreateView and calling super does not help either, since super has already executed the bindings. The hook is empty by default, so a fragment that does not override it binds exactly as it does today.

Take a layout with a presenter and a title variable, where the subclass wants "Regions" in a TextView bound to the title. Under the present lines the first pass sees a null title and the TextView is empty when the root is returned; "Regions" arrives with a later pass. With the hook setting the title, the same executePendingBindings call sees both values and the returned root already shows "Regions". With no presenter, or a variable id of 0, the presenter is still skipped but the hook runs, so a layout fed only by its own variables works too. The comment saying that such views keep their layout defaults needs that exception.

Running after the presenter is set means the hook can rely on it, or replace it. The catch for ClassCastException stays around the presenter alone, so a wrong type set in the hook surfaces instead of being swallowed. The fragment's view does not exist yet at that point, which the hook's comment should say. A test should pin down that the hook runs once per inflated binding, after the presenter is set and before the bindings execute, and also when there is no presenter.

@@ -170,6 +170,17 @@
         return mBinding;
     }
 
+    /**
+     * Called from onCreateView with the new binding, after the presenter is set and before the
+     * pending bindings are executed. A subclass whose layout declares more variables than the
+     * presenter's sets them here, so that the first binding pass already uses them.
+     *
+     * <p>The fragment's view does not exist yet, so getView cannot be used here. Not called for a
+     * plain layout, which has no binding.
+     */
+    public void onBindingInflated(@NonNull T binding) {
+    }
+
     public final int getLayout() {
         // The layout getters are consulted in this order, so if a subclass overrides more than
         // one, getLayoutId wins.
@@ -231,7 +242,7 @@
         V presenter = getBoundPresenter();
         int variableId = getPresenterVariableId();
         // If either the presenter or the variable id is missing, the binding gets no presenter and
-        // the views keep their layout defaults.
+        // the views keep their layout defaults, except for what onBindingInflated sets.
         if (presenter != null && variableId != 0) {
             try {
                 mBinding.setVariable(variableId, presenter);
@@ -240,8 +251,10 @@
                 // type; the other levels fill its views in code and leave the variable unset.
             }
         }
-        // Applies the variable now rather than on the next frame, so the returned views already
-        // show the presenter's values.
+        // Outside the try above, so a wrongly typed variable set by a subclass is not hidden.
+        onBindingInflated(mBinding);
+        // Applies the variables now rather than on the next frame, so the returned views already
+        // show the values of the presenter and of any variable set in onBindingInflated.
         mBinding.executePendingBindings();
         return mBinding.getRoot();
     }
